Channel rows in the edit grid can act on the wrong entry, or on none at all. In edit mode a plain tap on a pinned "my" channel still sends it to the other section, even though pinned entries cannot be dragged and show no remove icon. Taps, long presses and drag moves also look up the entry by the holder's adapter position without checking it, so a row that is animating out can crash the grid. Switching edit mode can also judge the icon against a stale entry. Pinned entries should stay put, and gestures on a row with no current entry should do nothing.

The adapter keeps one list, categories, and every gesture handler on a channel row goes back to that list at event time. Each one does it the same way: it reads holder.getAdapterPosition() and passes the result straight to categories.get. The long-click handler, the ACTION_MOVE branch of the touch handler and the non-editing branch of the text click all follow this pattern. The icon click, the editing branch of the text click and the other-section tap hand the holder to ChannelMoveHelper, which probably resolves the position the same way.

None of these places checks the returned value. RecyclerView gives NO_POSITION, which is -1, for a holder that has been removed or whose data changed since the last layout. These rows are exactly the ones that get moved and removed while the user is still tapping, so -1 is a real value here. With categories holding, say, eight entries, a second quick tap on a row whose move is still animating ends in categories.get(-1). That throws an index exception and takes the popup down. The code already reads the position at event time, and the comment in onLongClick says why: the row may have moved since bind. It just never handles the case where there is no position to read.

The second problem is pinned entries. The class comment promises they never start a drag. bind hides img_edit for them, and setEditing keeps it hidden. But the text click in edit mode calls ChannelMoveHelper.onMoveToBottom whether or not the entry is pinned. Take an entry at position 1 that is pinned, with editing true. A tap on its text today moves it out of "my" channels. Everywhere else the adapter treats it as fixed. After the fix the same tap does nothing, which matches the gray text and the missing icon the user sees.

setEditing has a related weakness. It checks the pinned flag through recyclerView.getChildLayoutPosition(child), and its comment says the layout position indexes categories. That only holds once a layout pass has run after the last data change. Suppose the owner or the move helper has just moved an entry from position 3 to position 8 and notified the adapter. Until the next layout, the child still reports layout position 3, while categories already holds a different entry at index 3. If the user hits "finish" or "edit" in that window, the icon is judged against the wrong entry, and it can come out wrong when the mode is switched. getChildAdapterPosition takes pending updates into account and returns 8 for that child, which is the index that matches categories. For a child that is animating out, the layout position can also be unusable. A stale value of -1 or past the end throws in exactly the same way the gesture handlers do.

I want one small private lookup that all of these places share. Given an adapter position, it returns the entry at that position, or null when the position is NO_POSITION, negative, or not below categories.size(). The last case covers the trailing empty row, whose position equals the list size. A second helper, isMovable, is true only for a non-null entry that is not pinned. With these two, every handler asks the same question in the same words, and the empty and stale cases cannot be forgotten in one place while handled in another.

The other fix I could make is to catch the bad index at each call site with its own comparison against NO_POSITION. That would scatter five slightly different checks across the holders, with the range test repeated in setEditing. It would also still leave the pinned rule written out separately in the long click, the move branch, the icon and the text click. The shared helpers keep the rule in one spot, so a future gesture on these rows can simply reuse it.

In setEditing the tag check stays exactly as it is, so TYPE_CHANNEL_OTHER rows, whose icon never gets a true tag, still never show it. Because && short-circuits, the lookup is not even evaluated for them. The pinned part becomes isMovable(entryAt(recyclerView.getChildAdapterPosition(child))). A child with no adapter position therefore gets INVISIBLE instead of throwing. That is fine for a view that is on its way out anyway. I will rewrite the method comment and the inline comment so they speak of the adapter position, because the layout-position wording becomes false.

The long click and the ACTION_MOVE branch both start a drag only when isMovable holds. The long click still returns true in every case, so it keeps consuming the event as before. The 100 ms threshold, the shared lastTouchTime and the repeated check on later move events all stay as they are. They are a separate matter, and the existing comment about them remains accurate.

For the icon click, the condition becomes editing together with a movable entry. A pinned row's icon is hidden already, so in practice this only adds the stale-position guard, but it keeps the rule identical to the text click. The text click looks the entry up once, before branching. If there is no entry, it returns. In edit mode it moves the entry only when it is not pinned. Outside edit mode it passes entry.getUniqueCode() to onCategorySelected. That is the same code as before, now read from the entry already looked up rather than from a second categories.get. The comment above it has to mention that pinned entries are left in place.

The other-section tap keeps moving the entry whether or not edit mode is on, as the comment says. It now skips the move when the holder no longer has an entry. These entries are not expected to be pinned, so I do not add the pinned test there. Adding it could silently change which entries the user is able to add back.

A caller can notice the changes in a few ways. A tap on a pinned "my" channel in edit mode no longer reaches ChannelMoveHelper.onMoveToBottom or the listener. Taps, long presses and drag moves on a row that is being removed are ignored instead of throwing. Selection outside edit mode reports the same unique code for any live row. The class header comment should say this, since it currently describes the pinned rule only for drags. The owning popup builds the adapter from its own list, sets itself as listener and asks getItemViewType for positions. None of that changes: getItemViewType, getItemCount and the constructor are untouched.

Two edge cases deserve a look. The first is a null categories. getItemCount already returns 0 then, so no holder should exist. The lookup returns null for it anyway rather than throwing, which costs nothing. The second is the empty trailing row. It has no img_edit and no gesture handlers, so the size bound in the lookup mostly protects setEditing from a child whose adapter position equals the size during a change.

A test should pin down five things. With editing on, a click on a pinned MyChannelViewHolder leaves categories unchanged and calls nothing on the listener. A click on a holder whose adapter position is NO_POSITION neither throws nor calls the move helper or onCategorySelected, in both modes and for both channel row types. A long click on such a holder returns true and starts no drag. setEditing(true) shows the icon for an unpinned entry and hides it for a pinned one after a pending move, judged by adapter position. And outside edit mode, a tap on a normal row still reports that entry's unique code.

@@ -4,8 +4,8 @@
  * all holders; the header's edit button flips it, and setEditing updates attached rows without
  * rebinding them. TYPE_CHANNEL_MY rows move through ChannelMoveHelper.onMoveToBottom on a tap in
  * edit mode or on their icon, while TYPE_CHANNEL_OTHER rows move through onMoveToTop on any tap.
- * Selection and drags go out through the ChannelEventListener, and pinned entries never start a
- * drag.
+ * Selection and drags go out through the ChannelEventListener. Pinned entries never start a drag
+ * and are never moved by a tap, and a row whose holder has no adapter position ignores gestures.
  */
 package com.bridevia.news.widget.channel;
 
@@ -51,9 +51,29 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when there is none: the position is
+     * RecyclerView.NO_POSITION (the holder is being removed or the data changed since the last
+     * layout), out of range, or the trailing empty row.
+     */
+    private CategoryEntry entryAt(int adapterPosition) {
+        if (categories == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(adapterPosition);
+    }
+
+    /**
+     * True only for an existing entry that is not pinned, i.e. one a tap or drag may move.
+     */
+    private boolean isMovable(CategoryEntry entry) {
+        return entry != null && !entry.isPinned();
+    }
+
+    /**
      * Updates the attached children in place instead of rebinding them. A child's img_edit shows
-     * only if its tag is true, editing is on and the entry at that child's position is not pinned. A
-     * child without img_edit gets its tv_btn_edit label switched.
+     * only if its tag is true, editing is on and the entry at that child's adapter position exists
+     * and is not pinned. A child without img_edit gets its tv_btn_edit label switched.
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
@@ -64,10 +84,12 @@
 
             if (edit != null) {
                 // Only icons whose bind set the tag to true qualify; TYPE_CHANNEL_OTHER rows never
-                // set it, so their icon stays hidden. The child's layout position indexes
-                // categories.
+                // set it, so their icon stays hidden. The child's adapter position indexes
+                // categories, since the list may already have changed while the layout still
+                // shows old positions; a child without an adapter position gets no icon.
                 boolean canEdit = (edit.getTag() == null ? false
-                        : (Boolean) edit.getTag()) && this.editing && !categories.get(recyclerView.getChildLayoutPosition(child)).isPinned();
+                        : (Boolean) edit.getTag()) && this.editing
+                        && isMovable(entryAt(recyclerView.getChildAdapterPosition(child)));
                 edit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // A row without img_edit may be the header, whose button label then follows the
@@ -225,11 +247,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        // The adapter position is read at event time because the row may have
-                        // moved since bind; pinned rows never start a drag, yet the long click is
-                        // consumed either way.
-                        int position = holder.getAdapterPosition();
-                        if (!categories.get(position).isPinned()) {
+                        // The entry is looked up at event time because the row may have moved
+                        // since bind; a row without a current entry or with a pinned one never
+                        // starts a drag, yet the long click is consumed either way.
+                        if (isMovable(entryAt(holder.getAdapterPosition()))) {
                             listener.onDragStarted(holder);
                         }
                     }
@@ -254,8 +275,7 @@
                             // a move at 150 ms drags, a move at 50 ms does not. Every later move
                             // event repeats this check.
                             if (System.currentTimeMillis() - lastTouchTime > 100 && listener != null) {
-                                int position = holder.getAdapterPosition();
-                                if (!categories.get(position).isPinned()) {
+                                if (isMovable(entryAt(holder.getAdapterPosition()))) {
                                     listener.onDragStarted(holder);
                                 }
                             }
@@ -273,23 +293,31 @@
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside edit mode a tap on the icon does nothing.
+                    // Outside edit mode a tap on the icon does nothing, and so does a tap on a row
+                    // that no longer has an entry or whose entry is pinned.
+                    if (editing && isMovable(entryAt(holder.getAdapterPosition()))) {
+                        ChannelMoveHelper.onMoveToBottom(recyclerView, holder, categories, listener);
+                    }
+                }
+            });
+
+            // In edit mode a tap moves the entry to the other section unless it is pinned, in
+            // which case it stays put. Otherwise the entry's unique code, not its position, goes
+            // to onCategorySelected, and a listener must be set. A row that no longer has an
+            // entry ignores the tap.
+            tvChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryEntry entry = entryAt(holder.getAdapterPosition());
+                    if (entry == null) {
+                        return;
+                    }
                     if (editing) {
-                        ChannelMoveHelper.onMoveToBottom(recyclerView, holder, categories, listener);
-                    }
-                }
-            });
-
-            // In edit mode a tap moves the entry to the other section. Otherwise the entry's
-            // unique code, not its position, goes to onCategorySelected, and a listener must be
-            // set.
-            tvChannel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editing) {
-                        ChannelMoveHelper.onMoveToBottom(recyclerView, holder, categories, listener);
+                        if (!entry.isPinned()) {
+                            ChannelMoveHelper.onMoveToBottom(recyclerView, holder, categories, listener);
+                        }
                     } else {
-                        listener.onCategorySelected(categories.get(holder.getAdapterPosition()).getUniqueCode());
+                        listener.onCategorySelected(entry.getUniqueCode());
                     }
                 }
             });
@@ -316,8 +344,11 @@
             tvChannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any tap moves the entry, whether or not edit mode is on.
-                    ChannelMoveHelper.onMoveToTop(recyclerView, holder, categories, listener);
+                    // Any tap moves the entry, whether or not edit mode is on, as long as the row
+                    // still has an entry at its adapter position.
+                    if (entryAt(holder.getAdapterPosition()) != null) {
+                        ChannelMoveHelper.onMoveToTop(recyclerView, holder, categories, listener);
+                    }
                 }
             });
         }
